awaitReplies returns too early when a reply makes the app send another call. The last run of the main looper delivers the reply, the follow-up call starts, and the test carries on with that call still out, so what it then checks depends on timing. It should return only once the whole chain of calls is answered and taken in. Timeouts are also hard to read: they name only what was awaited. Every wait that times out should also say which of the app's Rx tasks are outstanding, whether each has started, and which app code scheduled it.

I start with what awaitReplies promises: that the app's calls are answered and their replies taken in. Today it waits for pending to reach 0 and then idles the main looper once more. That last idle is needed, because a task can finish and post its result just after await has idled the looper and just before it reads the counter. But the idle also runs app code, and nothing looks at the counter afterwards.

A chain of two calls shows the gap. The first call is scheduled and pending goes to 1; it finishes on its own thread, posts its reply and pending goes back to 0. If this falls between the idle and the condition in await, the condition holds, and the final idle delivers the reply. If the reply's callback then loads something else, pending rises to 1 again, and awaitReplies returns with that second call still out. If the reply is delivered one round earlier instead, the second call is counted and awaited, so the same test can see either outcome.

The cure is to ask a stricter question: nothing is pending, the looper has been run since, and running it began no new work. The current number of pending tasks is not enough for the last part, since a follow-up could be scheduled and finish while the looper is still being run, leaving its own reply undelivered and the count at 0. I want a second number that only rises, so I keep scheduled, the number of tasks ever scheduled, and compare it before and after the idle.

With the same chain, and scheduled at 0 beforehand, the new condition finds pending empty, remembers 1, and idles. The callback schedules the second call, scheduled becomes 2, and the condition is false, so await goes round again after its 20 ms sleep. When the second call is done, the condition remembers 2, idles, still reads 2 and is true. The last thing done before returning is an idle that started nothing, so the separate idle after await is no longer needed.

I could have wrapped await and the final idle in an outer loop instead. That would give each link of the chain a fresh deadline, and an app that asks again after every reply would keep the test running for ever. With the whole check inside the condition there is one deadline for the chain, and a screen that never settles ends in a failure.

That is a difference a caller could notice. A test that today gets past awaitReplies while the app starts an endless repeating task on an Rx scheduler would now time out. I think this is unlikely to matter: AccountTest moves time on with idleFor(60000), which suggests that the count-downs live on the main looper, and delayed posts there are not scheduled Rx tasks. It still has to be checked by running the whole suite.

The second half is the timeout message. ShopSettingsTest waits with await("the marker", ...), and if the marker never appears the failure reads "timed out waiting for the marker". That does not tell whether a call is hanging, was never started, or was answered with something the screen ignored. A bare counter could at best add how many tasks remain, so I replace it with a record of each task.

Each scheduled action becomes a Task, which is itself the Action0 handed back to Rx. It takes its number from scheduled, keeps the stack at the time of scheduling, and notes its thread when it starts to run. It leaves pending in a finally block, so an action that throws is still counted as done, just as the present wrapper lowers its counter. Removing by number also means that a task can only ever take itself out.

The stack has to be captured when the hook runs, because by the time a task is executing on a worker thread the app's frames are gone. Most of that stack is library code, so describe keeps only frames from this package and skips those of AppCase itself and its nested classes, where the hook and the helpers are. Three frames are probably enough to lead from the call to the screen that made it. If there are none, which is likely for work scheduled from inside a library thread, the text says so instead of leaving the place blank.

For the marker, the message now becomes "timed out waiting for the marker; no app task is outstanding" when every reply has come in. With one hanging call it ends in "1 app task(s) outstanding:", followed by a line such as "task 4 running on" and the thread's name, then the frames. A task that says "not started" instead is a hint of its own: one that is cancelled before it runs probably never leaves pending, and awaitReplies has always timed out on such a task without a word about it.

await is static and used both from static helpers and directly from tests, so its signature stays as it is. To let every wait report the outstanding work, pending and scheduled have to be static too. That fits the hook they serve, as RxJavaHooks is itself global to the process. The alternative, an extra argument with a description, would leave most waits as silent as they are now unless each one passed it.

Static state brings the duty of clearing it. Today each test object has its own counter, so a task left over from one test cannot disturb the next. I keep that by emptying pending in stopServer right after the hook is reset. A task that ends later only removes its own number, which is already gone, so it has no effect. scheduled does not need resetting, since only its change during one idle matters and the numbers merely tell tasks apart.

Threads need some care. Tasks are added and removed on several threads while the test thread reads, so the map is a concurrent one, and the sorted kind lists the oldest task first. The number is taken and the task stored before Rx gets the wrapper, and a task that schedules another stays in pending until it has itself finished, so no moment in between looks idle. For the message I copy the values first, so that the count and the listed tasks agree even if one finishes meanwhile.

A test should pin down both behaviours. One would subscribe to work on an Rx scheduler whose result, posted to the main looper, schedules a second piece of work, and check that awaitReplies returns only after the second result is delivered. Another would hold a task on a latch, let await time out, and check that the failure still begins with "timed out waiting for" and then names a running task and the test class that scheduled it. Releasing the latch in a finally block keeps that task from outliving its test.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh test server on a free
  * port, points the app at it through a system property and grants the app's permissions; after
- * each test it stops the server and removes the Rx hook. The hook counts scheduled tasks so that
- * awaitReplies can tell when the app's network work is done. await runs the main looper while
- * replies come in on other threads. call, ok and stub talk to the server directly as another
+ * each test it stops the server and removes the Rx hook. The hook records scheduled tasks so that
+ * awaitReplies can tell when the app's network work is done, follow-up calls included, and so that
+ * a timeout can say what is still outstanding. await runs the main looper while replies come in
+ * on other threads. call, ok and stub talk to the server directly as another
  * party, and next, type, click and the row helpers move through the screens as a user would.
  */
 package com.ixvafen.waimaiSeller;
@@ -46,10 +47,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import stub.server.StubServer;
 
@@ -61,23 +67,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected StubServer server;
-    /** The app's Rx tasks (its calls to the server) scheduled and not yet done. */
-    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The app's Rx tasks (its calls to the server) scheduled and not yet done, by number, oldest
+     * first. Static like the Rx hook that fills it, so that the static await can report it.
+     */
+    private static final Map<Integer, Task> pending = new ConcurrentSkipListMap<>();
+    /** How many tasks were ever scheduled; it only rises, so a change means that new work began. */
+    private static final AtomicInteger scheduled = new AtomicInteger();
 
     @Before
     public void startServer() {
-        // Wraps every scheduled Rx action: the counter rises when the action is scheduled and
-        // falls once it has run, even if it throws, so pending is 0 only when nothing is queued or
-        // running.
+        // Wraps every scheduled Rx action in a Task, which stays in pending until it has run, even
+        // if it throws, so pending is empty only when nothing is queued or running.
         RxJavaHooks.setOnScheduleAction(action -> {
-            pending.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    pending.decrementAndGet();
-                }
-            };
+            Task task = new Task(action);
+            pending.put(task.number, task);
+            return task;
         });
         // Port 0 lets the system choose a free port, so the address is always read back through
         // baseUrl.
@@ -96,16 +101,25 @@
     @After
     public void stopServer() {
         server.stop();
-        // Resetting keeps the counting wrapper, and its counter, out of the next test.
+        // Resetting and clearing keep the recording hook, and tasks that never ended, out of the
+        // next test.
         RxJavaHooks.reset();
-    }
-
-    /** Waits until the app's calls to the server are answered and their replies taken in. */
+        pending.clear();
+    }
+
+    /**
+     * Waits until the app's calls to the server are answered and their replies taken in, and
+     * likewise any calls that the app makes in answer to those replies.
+     */
     protected void awaitReplies() {
-        await("the app's calls", () -> pending.get() == 0);
-        // A final idle delivers whatever the finished tasks posted to the main looper after the
-        // last check.
-        ShadowLooper.idleMainLooper();
+        await("the app's calls", () -> {
+            if (!pending.isEmpty()) return false;
+            // Delivers whatever the finished tasks posted to the main looper after the last idle.
+            // If that schedules new tasks, the app has not settled and the wait goes on.
+            int before = scheduled.get();
+            ShadowLooper.idleMainLooper();
+            return scheduled.get() == before;
+        });
     }
 
     /** Runs the main looper until what holds; server replies arrive from other threads. */
@@ -117,7 +131,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + outstanding());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -279,4 +293,57 @@
         }
         return null;
     }
+
+    /** What the app's Rx tasks are doing, for the message of a timeout. */
+    private static String outstanding() {
+        // Copied first, so that the count and the list agree while tasks end on other threads.
+        List<Task> tasks = new ArrayList<>(pending.values());
+        if (tasks.isEmpty()) return "no app task is outstanding";
+        StringBuilder text = new StringBuilder().append(tasks.size()).append(" app task(s) outstanding:");
+        for (Task task : tasks) text.append("\n  ").append(task.describe());
+        return text.toString();
+    }
+
+    /** A scheduled Rx action that knows where it was scheduled and leaves pending once it has run. */
+    private static class Task implements Action0 {
+        final int number = scheduled.incrementAndGet();
+        private final Action0 action;
+        // Taken when the task is scheduled: on the worker thread the app's frames are gone.
+        private final StackTraceElement[] origin = new Throwable().getStackTrace();
+        /** The thread that runs the action, or null before it starts. */
+        private volatile Thread runner;
+
+        Task(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            runner = Thread.currentThread();
+            try {
+                action.call();
+            } finally {
+                pending.remove(number);
+            }
+        }
+
+        /** The task's state and the innermost frames of the app or the test that scheduled it. */
+        String describe() {
+            String self = AppCase.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            Thread thread = runner;
+            StringBuilder text = new StringBuilder("task ").append(number)
+                    .append(thread == null ? " not started" : " running on " + thread.getName());
+            int frames = 0;
+            for (StackTraceElement frame : origin) {
+                String name = frame.getClassName();
+                // Skips the libraries, and this class with its hook and helpers.
+                if (!name.startsWith(app) || name.startsWith(self)) continue;
+                text.append("\n    at ").append(frame);
+                if (++frames == 3) break;
+            }
+            if (frames == 0) text.append("\n    scheduled outside the app's own code");
+            return text.toString();
+        }
+    }
 }
